The blur section of the panel coloring screen spells out the same row inflation separately for the blur effect row and the blur amount row, so the two can drift apart. State it in one place, and keep the rows looking and behaving exactly as now.

Both addBlurAmountRow and addBlurEffectRow open the same way: they take a LayoutInflater from getContext(), inflate a layout with this as the root and false for attaching, and cast the result. Only the layout id and the cast type differ. The two trailing arguments carry a real decision, namely that the box supplies the layout params while the row stays unattached until it is set up. That decision is written twice, and only the comment on the amount row mentions it. If somebody changes the root or the flag for one row, nothing prompts them to do the same for the other.

I want a small private inflateRow that takes the layout id and fixes the root and the flag, with the explanation moved next to it. The comment on addBlurAmountRow can then keep just what is particular to that row: its position after the effect row and the maximum of 4. I considered folding the title call in as well, since both methods set one, but each row first runs its own initialiser, initRow or initBlurEffectState, and a shared helper would have to reorder those calls or take more parameters. Returning a plain View and casting at the call keeps the casts where they are today and avoids an unchecked generic.

With R.layout.panel_settings_seekbar_row, the present code calls inflate with that id, this and false, and casts to PanelSeekBarAmountRow. Through inflateRow the arguments and the cast are the same. R.layout.qstar_sindi_settings_row likewise still yields a SindiIconSettingsRow inflated against this box and not attached. A layout whose root is the wrong type still fails at the cast in the method that asked for it.

Nothing changes for the settings activity, which calls initViews and getUserInput on this box; the helper is private. No new import is needed. A test worth having would initialise the box on a device that supports blur and pin down that the effect row comes before the amount row, each present once. A flag flipped to true in the helper would probably show up there, because inflate would then return this box instead of the row and the cast would fail.

@@ -57,12 +57,19 @@
     }
 
     /**
-     * Inflated unattached and added after the effect row. The maximum of 4 bounds the amount the
+     * Inflates a row layout without attaching it. This box only supplies the layout params; the
+     * caller sets the row up and then adds it to mRowParent.
+     */
+    private View inflateRow(int layoutResId) {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
+
+    /**
+     * Added after the effect row. The maximum of 4 bounds the amount the
      * user can pick, which getUserInput reads back through getSeekBarProgress.
      */
     private void addBlurAmountRow() {
-        PanelSeekBarAmountRow row = (PanelSeekBarAmountRow) LayoutInflater.from(getContext())
-                .inflate(R.layout.panel_settings_seekbar_row, this, false);
+        PanelSeekBarAmountRow row = (PanelSeekBarAmountRow) inflateRow(R.layout.panel_settings_seekbar_row);
         row.initRow("peace_coloring_blur_effect_amount");
         row.setMainTitle(getContext().getString(R.string.qspanel_coloring_detail_blur_amount_setting));
         row.setMaxSeekBar(4);
@@ -74,8 +81,7 @@
      * Added first, so it takes the FIRST background and the amount row sits below it.
      */
     private void addBlurEffectRow() {
-        SindiIconSettingsRow row = (SindiIconSettingsRow) LayoutInflater.from(getContext())
-                .inflate(R.layout.qstar_sindi_settings_row, this, false);
+        SindiIconSettingsRow row = (SindiIconSettingsRow) inflateRow(R.layout.qstar_sindi_settings_row);
         row.initBlurEffectState();
         row.setMainTitle(getContext().getString(R.string.qspanel_coloring_detail_blur_effect_setting));
         row.setSubText(getContext().getString(R.string.qspanel_coloring_detail_blur_effect_summary));
